When the installing package is missing or is not one we recognise, opening the store only ever tries the market link. On a device whose only store app is Amazon's, that link has no handler, so the user lands on the Play web page, or sees nothing at all when the browser is not allowed. In those undetermined cases we want the Amazon store app to get its chance before we give up or turn to the browser. Installs known to come from Play or from Amazon must behave exactly as they do today.

The store choice in `openStore` rests on the installer package name. Today that name is sorted into four integer codes: 0 when it is empty, 2 for `com.amazon.venezia`, 1 for the three listed Play packages and 3 for anything else. Only 2 is ever compared afterwards, so 0, 1 and 3 all reach the same branch, which says in its comment that it assumes a Play download. For code 1 that is knowledge. For 0 and 3 it is a guess, and nothing corrects the guess when it turns out wrong.

The guess fails when no activity handles the market URI. The `ActivityNotFoundException` is caught, and the only thing left is the Play web page, provided `openBrowserIfNeeded` is true. I know of two callers: `UpgradeActivity` passes true and `ChoiceDialogItemClickListener` passes false. So on an Amazon-only device with an undetermined installer, the first probably leads to a page the user cannot install from, and the second does nothing at all, although an app that could show our listing may be sitting on the device.

An undetermined installer is not exotic. A null or empty name is what I expect after a manual install, and the lookup helper also falls through to `return null` when it fails. An unrecognised name covers every other installer, since the classification knows only four packages. In none of these cases do we have evidence against Amazon, so trying its app once the market URI has failed is a cheap second guess using a URI this code already relies on.

The order matters. I keep the market URI first, because any device that handles it today must go on getting the same screen. Amazon comes second, and the browser stays last. Since the second attempt happens only after the first one has found no handler, at most one store activity is started per call. I considered asking the package manager beforehand which store apps are present, but newer Android versions restrict what one app can see of others, so such a query may answer no for a store that would in fact open. Starting the intent and catching the exception is how this code already decides, and it gives the answer that counts.

I do not extend the second attempt to installs that are known to come from Play. There the store is settled, and sending such a user to a different store because Play is disabled would be a surprise rather than a help. The same holds in the other direction: an install from `com.amazon.venezia` tries Amazon only, then the browser if the caller allows it. So the code has to separate "known to be Play" from "undetermined", which is exactly the distinction the present codes record but never use.

That makes bare numbers a poor fit, because two of the three outcomes now steer the fallback. I give them names: `STORE_UNDETERMINED`, `STORE_PLAY` and `STORE_AMAZON`. Codes 0 and 3 collapse into the first, as no decision separates them; the debug message for an unknown package name stays in its own branch, so that difference is still recorded. With every branch assigning once, `appStore` can be final and needs no starting value. An enum would do as well, but three private constants stay closer to the integer style already used here.

The attempt itself moves into a small helper, `startStoreApp`, which returns true when the activity starts and false when nothing handles the URI. Without it I would need a try block nested inside a catch block, with the browser call at the bottom or written twice. The helper catches only `ActivityNotFoundException`, the same type as now, so any other exception from `startActivity` still reaches the caller. The Amazon URI is needed in two places, so it becomes the constant `AMAZON_APP_URI`; the market URI is still built on the spot because it carries the language.

Take a null installer, language `en`, and a device where only Amazon's store app is present. Under the present lines `appStore` is 0, the market URI ending in `hl=en` throws, and the result is the Play page for true or nothing for false. Under the new lines `appStore` is `STORE_UNDETERMINED`, the first call returns false, the second returns true, and the Amazon app opens for either flag value. With `com.android.vending` as installer on the same device, the second attempt is skipped and the outcome is what it is now.

If neither store app exists, `started` remains false after both attempts and the flag decides as before, with the same Play page and the same label logic beneath it. I leave that page alone: with no store app of either kind there is no better hint about which site suits the user. The Javadoc has to change as well, since it speaks only of failing to start play, and it should state the order for an undetermined installer.

A test should pin the order of intents with a context that rejects chosen URI schemes. An empty and an unrecognised installer should each produce market and then Amazon when market is rejected, and market alone when it is accepted. A Play installer should never produce the Amazon intent, and an Amazon installer never the market one. With both schemes rejected, the browser should open only when `openBrowserIfNeeded` is true.

@@ -13,6 +13,13 @@
 
 public final class AppStoreLauncher {
 
+    /** The installer is missing or is not a store package that we recognise. */
+    private static final int STORE_UNDETERMINED = 0;
+    private static final int STORE_PLAY = 1;
+    private static final int STORE_AMAZON = 2;
+
+    private static final String AMAZON_APP_URI = "amzn://apps/android?p=com.bbm";
+
     /**
      * Any failure in the lookup leaves the installer unknown (null).
      */
@@ -26,40 +33,53 @@
     }
 
     /**
-     * Open the app store in which we are installed in.
+     * Start the store app that handles the given URI.
+     *
+     * @param context  to start the intent with
+     * @param storeUri URI of our listing in the store app
+     * @return true if the store app was started, false if no activity handles the URI
+     */
+    private static boolean startStoreApp(Context context, String storeUri) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeUri)));
+            return true;
+        } catch (final ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Open the app store in which we are installed in. If the installer does not tell which store
+     * that is, the Play store app is tried first and the Amazon store app second.
      *
      * @param context          to start the intent with
      * @param openBrowserIfNeeded if true then this will attempt to open the browser if this can't
-     *                            start play/markeet
+     *                            start a store app
      */
     public static void openStore(Context context, boolean openBrowserIfNeeded) {
-        // 0 unknown, 1 one of the listed store packages, 2 com.amazon.venezia, 3 unrecognised.
-        // Only 2 takes its own branch; 0, 1 and 3 all use the market URI.
-        int appStore = 0;
+        // Only a recognised installer settles the store. Otherwise the market URI is a guess, and
+        // the Amazon store app is tried when nothing handles it.
+        final int appStore;
         // Language code only, for example "en", passed as the hl parameter.
         final String locale = Locale.getDefault().getLanguage();
         // Determine app store we were downloaded from
         String installerPackage = getInstallerPackage(context);
         if (TextUtils.isEmpty(installerPackage)) {
-            appStore = 0;
+            appStore = STORE_UNDETERMINED;
         } else if ("com.amazon.venezia".equals(installerPackage)) {
-            appStore = 2;
+            appStore = STORE_AMAZON;
         } else if ("com.android.vending".equals(installerPackage)
                 || "com.google.android.feedback".equals(installerPackage)
                 || "com.google.market".equals(installerPackage)) {
-            appStore = 1;
+            appStore = STORE_PLAY;
         } else {
             Logger.debug("Unknown installer package name: " + installerPackage);
-            appStore = 3;
+            appStore = STORE_UNDETERMINED;
         }
 
-        if (appStore == 2) {
+        if (appStore == STORE_AMAZON) {
             // We were downloaded from Amazon Market
-            try {
-                context.startActivity(new Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("amzn://apps/android?p=com.bbm")));
-            } catch (final ActivityNotFoundException e) {
+            if (!startStoreApp(context, AMAZON_APP_URI)) {
                 // The browser is tried only when no activity handles the store URI and the caller
                 // allows it.
                 if (openBrowserIfNeeded) {
@@ -69,12 +89,13 @@
             }
 
         } else {
-            // We assume we are downloaded from Play Store
-            try {
-                context.startActivity(new Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=com.bbm&hl=" + locale)));
-            } catch (final ActivityNotFoundException e) {
+            // We were downloaded from Play Store, or assume so until its URI finds no handler
+            boolean started = startStoreApp(context, "market://details?id=com.bbm&hl=" + locale);
+            if (!started && appStore == STORE_UNDETERMINED) {
+                // The assumption may be wrong, so give the other store app a chance
+                started = startStoreApp(context, AMAZON_APP_URI);
+            }
+            if (!started) {
                 if (openBrowserIfNeeded) {
                     BrowserActivity.openLink("http://play.google.com/store/apps/details?id=com.bbm&hl="
                             + locale, context, "AppStore Non Amazon");
